A launcher advert refresh that fails should not cost the user the adverts already on the device. Today the stored launcher adverts are wiped as soon as any answer to the list request arrives, even when the request failed, so one start without a network leaves none stored. Images have a similar weakness: each is fetched straight onto its final file name, so a broken download can ruin a good picture from an earlier run. After a failed request or image download, what was there before should remain. A successful request with an empty list must still clear the stored adverts.

The callback given to handleResult begins by calling clear with the launcher code, and only afterwards looks at success. The flag therefore decides whether new rows are put in, but has no say in whether the old ones are thrown away. That order is the cause of the first problem: a failed request carries no information about which adverts are current, yet it is treated as if it had said there are none. LauncherActivity starts this service, so a launch on a poor connection is precisely when this matters.

Take a table holding adverts 7 and 9 and a request that fails, so success is false. Under the present lines clear runs, the following condition is false, nothing is put, and the table ends up with no launcher adverts. With the clear made conditional on success, neither clear nor put runs and adverts 7 and 9 are still stored. If the request succeeds and returns only advert 9, both versions clear and then put that one item.

The tempting shortcut is to move the clear inside the existing condition, which also requires a non-empty data list. That would be wrong. A successful answer with an empty or null list is how adverts get withdrawn, and today it empties the table. Folding the two together would keep withdrawn adverts stored indefinitely. So the clear gets its own check on success alone, and the existing condition stays as it is for saving and downloading.

The second weakness is the same kind of loss, one level down. The download call is given the final path, ending in the launcher code, an underscore, the advert id and .jpg. An advert that stays in the list keeps its id, so each refresh aims at a file that may already hold a good picture. When the transfer breaks, onFail does nothing, and whatever has been written so far is probably left under the name that the launch screen reads.

I want the final name to refer only to a finished image. Downloading to the same path with .tmp appended achieves that: the file stays in the same directory, so moving it into place in onFinish is a plain rename on one file system, which replaces an existing target on Android. Copying the old picture aside and restoring it in onFail would also work on paper, but it leaves the damaged file in place if the process is killed midway. With a temporary name, a kill at that moment leaves the old picture untouched.

For advert 7 with a good picture from an earlier run, suppose the connection drops halfway. Under the present lines the download writes to the path ending in _7.jpg, and onFail leaves the result there. Under the new ones the partial data sits in the path ending in _7.jpg.tmp, onFail deletes it, and the _7.jpg file is never touched. If the same download completes, onFinish renames the temporary file and _7.jpg holds the new picture, under the name it has today.

There are three ways for an image to go wrong, and each needs the temporary file cleaned up. onFail covers a transfer that breaks. The catch block covers an exception thrown while the download is being set up, and it still prints the stack trace and lets the loop go on to the next advert. The third is a rename that returns false, in which case I delete the temporary file and leave the older image where it is. The two paths have to be declared ahead of the try so that the listener and the catch can both use them.

Some limits remain. An advert seen for the first time whose image fails will have a row but no picture, whereas today it might have a damaged one; the launch screen probably copes with a missing file, since rows are saved before any image arrives. Two refreshes running at once would write to the same temporary file, much as they write to the same final file now, so I leave that alone. A temporary file left by a killed process uses the same name next time, so such leftovers do not pile up for an advert that is still listed.

One assumption about the downloader still has to be checked: that onFinish comes only after the file has been fully written and closed. The name of the callback suggests so. The opening comment also has to change, because it says that the table is cleared before success is checked and that all download callbacks are empty, and neither will hold any longer.

Tests should pin down the table first: a failed result leaves existing rows as they were, a successful empty result removes them, and a successful list replaces them. For images, with an existing picture for an id, a call to onFail should leave its bytes unchanged and no .tmp file behind, and onFinish should leave the new bytes under the .jpg name. A setup exception for one advert should still let the next one download.

@@ -1,10 +1,11 @@
 /*
  * On each start command, requests the launcher-type advert list, replaces the locally stored
  * launcher adverts with the returned items, and downloads each advert image into the app cache
- * directory. The request result arrives in the handleResult callback, which clears the table
- * before it checks success, then saves and downloads. Image files are named from the launcher type
- * code and the advert id. All download callbacks are empty, so a failed image download produces no
- * signal.
+ * directory. The request result arrives in the handleResult callback, which leaves the stored
+ * adverts alone when the request failed, and otherwise clears the table, saves and downloads.
+ * Image files are named from the launcher type code and the advert id. Each image is downloaded
+ * under a temporary name and takes its final name only once it is complete, so a failed download
+ * keeps the image that is already there. A failed image download is not reported anywhere.
  */
 package com.brarora.yunnanji.core.service
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.File
+
 class LauncherAdvertDownloadService : Service() {
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -37,10 +40,14 @@
     private fun launcherAdvert(): Disposable = HttpApiManager.getApiService(AdvertService::class.java)
             .getAdvertList(AdvertService.AdvertType.Launcher.code)
             .handleResult(this) { success, _, _, response ->
-                //清空广告记录表中的广告项
-                AdvertInfoTableUtil.instance?.clear(AdvertService.AdvertType.Launcher.code)
-                // The table was already cleared above, so a failed request or an empty data list
-                // leaves no launcher adverts stored.
+                // A failed request says nothing about which adverts are current, so the stored
+                // ones are only cleared after a successful one.
+                if (success) {
+                    //清空广告记录表中的广告项
+                    AdvertInfoTableUtil.instance?.clear(AdvertService.AdvertType.Launcher.code)
+                }
+                // The table was already cleared above, so a successful request with an empty data
+                // list leaves no launcher adverts stored.
                 if (success && !response?.data.isNullOrEmpty()) {
                     //将广告项数据重新保存到广告表
                     AdvertInfoTableUtil.instance?.put(response?.data!!.onEach {
@@ -53,9 +60,14 @@
                         // downloaded.
                         !TextUtils.isEmpty(it.advertImg)
                     }?.forEach {
+                        // For advert id 7 the image ends up in
+                        // "<filesDir>/<cache path>/<launcher code>_7.jpg". It is downloaded next to
+                        // that file first, so a broken download cannot damage an existing image.
+                        val imagePath = "${application.filesDir}/${AppDirectoryProvider.APP_CACHE_PATH}/${AdvertService
+                                .AdvertType.Launcher.code}_${it.id}.jpg"
+                        val tempFile = File("$imagePath.tmp")
                         try {
-                            // Each advert gets its own downloader; for advert id 7 the target is
-                            // "<filesDir>/<cache path>/<launcher code>_7.jpg".
+                            // Each advert gets its own downloader.
                             FileDownloader(object : OnDownloadListener {
 
                                 override fun onStart() {
@@ -63,7 +75,11 @@
                                 }
 
                                 override fun onFinish() {
-                                    //Do Nothing
+                                    // The image is complete, so it may replace the previous one.
+                                    // If it cannot be moved, the previous one stays in use.
+                                    if (!tempFile.renameTo(File(imagePath))) {
+                                        tempFile.delete()
+                                    }
                                 }
 
                                 override fun onProgress(maxLength: Long, progress: Long, percent: Int) {
@@ -71,17 +87,18 @@
                                 }
 
                                 override fun onFail(errorInfo: String) {
-                                    //Do Nothing
+                                    // Only the partial download goes; an earlier image is kept.
+                                    tempFile.delete()
                                 }
 
                             }).download(
                                     it.advertImg!!,
-                                    "${application.filesDir}/${AppDirectoryProvider.APP_CACHE_PATH}/${AdvertService
-                                            .AdvertType.Launcher.code}_${it.id}.jpg"
+                                    tempFile.path
                             )
                         } catch (error: Exception) {
                             // Catching here means an exception thrown while setting up one
                             // download does not stop the loop over the remaining adverts.
+                            tempFile.delete()
                             error.printStackTrace()
                         }
                     }
